When `getDeviceId` is called while an earlier device-ID request is still running, the second caller's callback is silently dropped. The method just returns, and only the first caller's `Runnable` is ever run. Code that starts from several places during app start-up can therefore wait forever for an ID that has in fact arrived.

Callers who ask during a request in flight should be served by that request. Once it delivers an ID, their callbacks should run, in the order they asked. If the request fails, they should get what the first caller gets today: nothing.

`getDeviceId` has three early exits before it starts any work. If `cachedId` is non-empty, the ID is handed over at once through `storeIdAndRun`, which runs `next`. If the device is marked unsupported, nothing runs and the app state is moved to 4. If `requestStartTime != -1`, meaning a request is already in flight, the method returns straight away. Only when none of these apply does it stamp `requestStartTime` and call `requestId(context, false, next)`, so that the callback rides along with the request.

The third exit is the gap. A request with `t == false` carries exactly one `Runnable`, the one passed by the caller that started it. Every later caller arriving in the window before `reportResult` resets `requestStartTime` to -1 loses its `next` for good. Nothing stores it and nothing runs it later. The caller cannot tell this happened, because the method returns void and gives no failure signal.

Take a concrete case. The first call passes r1 while `cachedId` is empty. `requestStartTime` is set and `requestId` starts a fetch carrying r1. A second call then passes r2 before the fetch ends, sees `requestStartTime != -1`, and returns. When the fetch succeeds, `dispatchReport` runs with 200, then `dispatchIdAndRun` runs and calls `storeIdAndRun(id, r1)`. r1 runs; r2 never does. With the new behaviour, r2 is put in a queue during the second call. `storeIdAndRun` then runs r1 first and r2 right after it, both with the same ID.

The code suggests a few other ways to fix this, and I want to rule them out. One is to let the second caller start its own `requestId`. That defeats the point of `requestStartTime`: it would double the fetches and double the report in `reportResult`, which is guarded only by the `reported` flag. Another is to chain Runnables, wrapping `next` so it runs the earlier one too. That would mean reaching into the request already in flight, whose `r` is a final captured parameter, so it cannot be changed. A plain list of waiting callbacks, held by the manager and drained where the ID is already handed out, changes nothing about how requests are made.

The natural place to drain is `storeIdAndRun`, because that is where the success path already runs `next`. I run the queued callbacks right after `next`, so the primary caller keeps its place at the front. Arrival order is kept for the rest. The drain also happens before the ID is written to the preferences and before `onAppStateChangedAsync(3)`, the same relative spot where `next` runs today. Callers therefore see no change in what state the manager is in when their callback fires.

`storeIdAndRun` is also reached from the cached branch of `getDeviceId`. Draining there is harmless. The queue only fills while `requestStartTime != -1`, and that only happens on the non-cached path, so the queue is normally empty at that point. If it did hold something, running it with a valid ID is the correct outcome anyway.

Failure needs a decision. Today, when the request fails, the primary `next` is never run. That holds for the TokenFetcher `onFail`, the MiitHelper `onFail`, and the manufacturer branch that reports 1008611. Each of them only reports and moves the app state to 4. Queued callbacks should not get better treatment than the one they were waiting behind, so on failure they are dropped.

All three failure routes with `t == false` go through `reportResult` with a code other than 200. `reportResult` is also the one place that resets `requestStartTime` to -1. I therefore discard the queue right after that reset when `code != 200`, rather than scattering the same call across three callbacks. On success the code is 200, so nothing is discarded there, and `dispatchIdAndRun` drains the queue just afterwards.

The discard has to come before the `if (reported)` early return in `reportResult`, which it does because it follows the reset directly. Otherwise, on every launch after the first report, a failed request would leave stale callbacks behind. A later successful request would then fire them long after their callers stopped caring.

Threading matters because the fetch callbacks probably arrive on a worker thread, while `getDeviceId` is called from wherever the app starts up. The list is therefore guarded by synchronising on the list itself. The drain copies and clears the list under the lock, then runs the copy outside the lock. That way a callback that calls `getDeviceId` again cannot deadlock or modify the list while it is being iterated. A callback queued during the drain stays in the list for the next successful request.

There is one narrow race I am not closing. `requestStartTime` is a plain static field that is read without a lock, and the reset in `reportResult` comes before the drain in `storeIdAndRun`. A thread could read the old non-(-1) value, then stall until the drain has already happened, and only then queue its callback. That callback would wait for the next successful request instead of running now. Closing this properly means putting the in-flight check and the reset under one lock. That reworks how `requestStartTime` is used and goes beyond this feature. Compared with losing every such callback for good, as happens now, this is a large step forward.

A null `next` is not queued, which matches `storeIdAndRun`'s own `if (next != null)` check. The unsupported-device branch is untouched: it still runs nothing and does not queue. The field stays private with no public accessor, and `getDeviceId` keeps its signature, so existing callers compile and behave the same except that their callbacks now run. The new helpers follow the file's habit of timing each method body against the same threshold constants, so they fit in with their neighbours.

The doc comment on `getDeviceId` only says it requests asynchronously. I extend it to say that callers arriving during a request in flight are queued and are dropped on failure. The comment on `storeIdAndRun` says it runs "the callback", which is no longer the whole truth, so it now mentions the queued ones too. The imports gain `ArrayList` and `List` from the standard library.

A test should pin down three things. Two calls made before the fetch completes both see their Runnables run, exactly once each, in call order, after a successful fetch. After a failing fetch, for example code 500 or 1008611, neither Runnable runs. A later successful request must also not resurrect callbacks that were dropped. A third case should check that a callback which calls `getDeviceId` again from inside its own run does not throw and does not run twice.

@@ -13,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdManager {
     @NonNull
     private PrefStore prefsStore;
     private String cachedId;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     private boolean reported, unsupportedDevice, fetchStarted = false;
     public static long requestStartTime = -1;
     private static volatile DeviceIdManager instance = null;
@@ -71,6 +75,10 @@
 
     /**
      * Request asynchronously for a device ID.
+     * <p>
+     * If a request is already in flight, the callback is queued and run once that request
+     * delivers an ID. Queued callbacks are dropped when the request fails, the same as the
+     * callback of the request itself.
      */
     public void getDeviceId(@NonNull Context context, @Nullable Runnable next) {
         long staTime = System.currentTimeMillis();
@@ -108,6 +116,7 @@
         }
 
         if (requestStartTime != -1) {
+            queuePendingCallback(next);
             long endTime = System.currentTimeMillis();
             long timeCost = endTime - staTime;
             if (timeCost > 1751269107643l) {
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Hand the device ID to the SDK, run the callback and store the ID into the preferences.
+     * Hand the device ID to the SDK, run the callback and any callbacks queued while the
+     * request was in flight, and store the ID into the preferences.
      *
      * @param id the device ID
      */
@@ -138,8 +148,72 @@
 
         SdkCore.setAndNotifyUser(id);
         if (next != null) next.run();
+        runPendingCallbacks();
         prefsStore.putString(StringDecoder.decode(""), id);
         ConfigManager.getInstance().onAppStateChangedAsync(3);
+
+        long endTime = System.currentTimeMillis();
+        long timeCost = endTime - staTime;
+        if (timeCost > 1751269107644l) {
+            System.out.println(timeCost + "");
+        }
+    }
+
+    /**
+     * Queue a callback to run once the request in flight delivers a device ID.
+     *
+     * @param next the callback, ignored when null
+     */
+    private void queuePendingCallback(@Nullable Runnable next) {
+        long staTime = System.currentTimeMillis();
+
+
+        if (next != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(next);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeCost = endTime - staTime;
+        if (timeCost > 1751269107644l) {
+            System.out.println(timeCost + "");
+        }
+    }
+
+    /**
+     * Run and clear every callback queued while a request was in flight, in the order queued.
+     */
+    private void runPendingCallbacks() {
+        long staTime = System.currentTimeMillis();
+
+
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeCost = endTime - staTime;
+        if (timeCost > 1751269107644l) {
+            System.out.println(timeCost + "");
+        }
+    }
+
+    /**
+     * Drop every queued callback when the request in flight fails, like its own callback.
+     */
+    private void discardPendingCallbacks() {
+        long staTime = System.currentTimeMillis();
+
+
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
 
         long endTime = System.currentTimeMillis();
         long timeCost = endTime - staTime;
@@ -209,6 +283,9 @@
                 "") + code + StringDecoder.decode(
                 "") + id);
         requestStartTime = -1;
+        if (code != 200) {
+            discardPendingCallbacks();
+        }
         if (reported) {
             long endTime = System.currentTimeMillis();
             long timeCost = endTime - staTime;
